When WeChat opens the app with a request instead of returning a response, this activity does nothing. The usual case is a mini-program jumping back into the app through launchApp with an app parameter. The activity then stays open, probably as a blank transparent screen. The app is not brought forward, and the parameter WeChat passed is lost.

Such requests should be handed to the app:
- the app comes to the front,
- screens that are already running are told about the request,
- a cold start can still read what WeChat sent,
- the WeChat entry screen always closes.

Today the activity reacts only to responses. onResp covers three cases: the mini-program launch result, login authorisation and sharing. Each one ends in a broadcast helper that calls finish(). onReq is an empty method. The SDK's handleIntent passes an incoming WeChat intent to either onReq or onResp, depending on whether WeChat is answering one of the app's calls or starting something itself. A request therefore lands in onReq, nothing happens, and nothing finishes the activity.

The request that matters in practice comes from a mini-program that opens the app with an app parameter. The SDK delivers it as a ShowMessageFromWX.Req with command type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The parameter is in message.messageExt. Opening the app from WeChat itself arrives as a LaunchFromWX.Req with type COMMAND_LAUNCH_BY_WX, and that request carries messageExt and messageAction directly. In both cases the app currently learns nothing. The user is left on the entry activity, which going by its layout name is probably transparent, and has to back out manually.

Example: a mini-program calls launchApp with the parameter "order=42". Under the present lines, onReq receives a request of type COMMAND_SHOWMESSAGE_FROM_WX whose message.messageExt is "order=42". It returns without doing anything, so no broadcast goes out, no screen opens and the activity stays alive. Under the new lines, onReq reads "order=42" and the message's messageAction. It sends a local broadcast on ACTION_LAUNCH_FROM_WX with wxExtInfo "order=42", wxReqType set to the command type and the usual appid extra. It then starts the package's launch intent with the same four extras and finishes.

The data has to reach two different situations. If the app is already running, getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED behaves like a tap on the launcher icon. The existing task comes to the front, but the extras on that intent probably never reach the activity already on top. For that case a local broadcast through the same LocalBroadcastManager and TycApplication.getAppContext() pattern the other helpers use is the natural channel. If the app is not running, nobody is registered for the broadcast yet, and the launch intent's extras are the only thing the launcher activity can read. Doing both costs little and covers both cases. To keep them in agreement, one small method fills the extras on both intents.

I considered adding the new action to AppConstants next to actionWeixinLogin and actionWeixinShare. That class belongs to the rest of the program, though, and only this activity produces the event. So the action and extra keys become public constants on this class, and receivers can refer to them by name. The action string is built from the class name, so it cannot collide with the existing actions. The extra keys start with "wx" so they do not clash with extras the launcher activity may already read. I keep the plain "appid" key because every other broadcast here carries it.

I also considered mapping requests onto the existing login/share broadcast from sendAuthBroadcast, but that would be wrong. Receivers there treat errCode and code as an authorisation outcome, and a request carries neither. Reusing the payment-result action would be worse, because a stray "result" would look like a payment answer. A separate action leaves every existing receiver untouched.

Other request types, such as the older message requests from WeChat, get the same handling with null ext info and null message action. Opening the app is still the right outcome for them, and above all the activity must not linger. openAppFromWeixin therefore ends with finish() whatever the type, matching the other helpers, which finish after sending. The receiver can use wxReqType to tell the cases apart.

getLaunchIntentForPackage can in principle return null. In that case the broadcast still goes out and the activity still finishes, and no startActivity is attempted. When the intent exists it comes from the package manager for this very package, so it resolves to an activity. message in ShowMessageFromWX.Req can be null, so I check it before reading messageExt and messageAction. LaunchFromWX.Req holds its fields directly, so no such check is needed there. The casts follow the type check, the same way onResp casts to WXLaunchMiniProgram.Resp and SendAuth.Resp once the type is known.

onNewIntent needs the same attention, because the lingering-screen problem also shows up there. A new intent reaching a live instance is passed to handleIntent, but the boolean result is ignored. The comment there even says so. If the SDK rejects that intent, neither onReq nor onResp runs and the activity stays open with nothing to close it. onCreate already handles this case by showing the "请检查微信版本" toast and finishing. I give onNewIntent the same handling and rewrite its comment, which would otherwise become false. One side effect is visible to users: a rejected intent delivered to an existing instance now shows that toast, just as a rejected launch already does.

onResp clears TycApplication.queryPayResultSilent before branching, and its comment says every response type resets the flag. That is still true. Requests, however, now do something in this class, so it is worth saying that onReq leaves the flag alone. Opening the app from a mini-program says nothing about an outstanding payment query. I extend that comment by one sentence. The class header comment also needs a short addition, because it currently lists only responses among the things this activity receives.

Nothing in the response path changes. sendResultBroadcast, sendAuthBroadcast, the extMsg parsing, the error-code switch and the extras they carry stay exactly as they are. Receivers of the payment-result, login and share actions see the same intents as before. The only new outward-facing pieces are one action and three extra keys, plus the launcher being started when WeChat makes a request.

Two new imports are needed: ShowMessageFromWX and LaunchFromWX, both from the SDK's modelmsg package, where SendAuth is already imported from. The launch flags, getPackageManager and getPackageName all come from the Android framework classes the file already builds on.

A test should drive onReq with a ShowMessageFromWX.Req whose message carries messageExt "order=42". It should check three things: one local broadcast on ACTION_LAUNCH_FROM_WX with wxExtInfo "order=42" and the request's type in wxReqType, a started activity whose intent carries the same extras, and a finishing activity. A second case should pass a ShowMessageFromWX.Req with a null message. It should check that the broadcast still arrives with null ext info and that nothing throws. A third case should make handleIntent return false from onNewIntent and check that the activity finishes. Finally, the existing response cases should still produce their broadcasts unchanged.

@@ -5,6 +5,9 @@
  * calls back onResp. onNewIntent does the same for intents delivered to an instance that already
  * exists. Mini-program results go out on the payment-result action, and auth and share results go
  * out on the login or share action. Each broadcast helper finishes the activity after sending.
+ * Requests that WeChat itself sends, such as a mini-program opening the app through launchApp,
+ * arrive in onReq: their extra info is broadcast on ACTION_LAUNCH_FROM_WX and handed to the app's
+ * launcher activity, which is brought to the front before this activity closes.
  */
 package money.sokuba.com.wxapi;
 
@@ -21,7 +24,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +39,19 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Local broadcast action sent when WeChat opens the app with a request, for example a
+	 * mini-program calling launchApp with an app parameter. The same extras are put on the intent
+	 * that starts the launcher activity, so a cold start receives them too.
+	 */
+	public static final String ACTION_LAUNCH_FROM_WX = WXEntryActivity.class.getName() + ".LAUNCH_FROM_WX";
+	/** Extra info passed by WeChat: the launchApp app parameter or the request's messageExt. */
+	public static final String EXTRA_EXT_INFO = "wxExtInfo";
+	/** messageAction of the request, if WeChat supplied one. */
+	public static final String EXTRA_MESSAGE_ACTION = "wxMessageAction";
+	/** ConstantsAPI command type of the request that opened the app. */
+	public static final String EXTRA_REQ_TYPE = "wxReqType";
+
 	private IWXAPI wxApi;
 	private String appId;
 
@@ -50,6 +68,32 @@
 		finish();
 	}
 
+	/**
+	 * Passes a request from WeChat on to the app: the extras go out as a local broadcast for
+	 * screens that are already running, and the launcher activity is brought to the front with the
+	 * same extras so that a cold start can read them from its intent. Finishes the activity.
+	 */
+	private void openAppFromWeixin(int reqType, String extInfo, String messageAction){
+		Intent i = new Intent(ACTION_LAUNCH_FROM_WX);
+		fillLaunchExtras(i, reqType, extInfo, messageAction);
+		LocalBroadcastManager.getInstance(TycApplication.getAppContext()).sendBroadcast(i);
+
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch != null){
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			fillLaunchExtras(launch, reqType, extInfo, messageAction);
+			startActivity(launch);
+		}
+		finish();
+	}
+
+	private void fillLaunchExtras(Intent i, int reqType, String extInfo, String messageAction){
+		i.putExtra(EXTRA_EXT_INFO, extInfo);
+		i.putExtra(EXTRA_MESSAGE_ACTION, messageAction);
+		i.putExtra(EXTRA_REQ_TYPE, reqType);
+		i.putExtra("appid", appId);
+	}
+
 	private void sendAuthBroadcast(int type, int result, String data){
 		//type 1: 微信授权登录
 		Intent i = new Intent((type == ConstantsAPI.COMMAND_SENDAUTH) ? AppConstants.actionWeixinLogin : AppConstants.actionWeixinShare);
@@ -84,19 +128,41 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// setIntent keeps getIntent in step with the newest callback. Unlike onCreate, the
-		// handleIntent result is not checked here.
+		// setIntent keeps getIntent in step with the newest callback. As in onCreate, an intent
+		// the SDK does not accept closes the activity instead of leaving it open with no result.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if(!wxApi.handleIntent(intent, this)) {
+        	Toast.makeText(this, "请检查微信版本", Toast.LENGTH_LONG).show();
+        	finish();
+        }
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// WeChat opens the app with a request rather than a response, for example when a
+		// mini-program calls launchApp. Every request type ends with the activity finishing.
+		int type = req.getType();
+		String extInfo = null;
+		String messageAction = null;
+		if(type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+			// The launchApp app parameter arrives as the message's messageExt.
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			if(showReq.message != null){
+				extInfo = showReq.message.messageExt;
+				messageAction = showReq.message.messageAction;
+			}
+		}else if(type == ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+			LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+			extInfo = launchReq.messageExt;
+			messageAction = launchReq.messageAction;
+		}
+		openAppFromWeixin(type, extInfo, messageAction);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// This flag is cleared before any branch, so every response type resets it.
+		// This flag is cleared before any branch, so every response type resets it. Requests
+		// handled in onReq leave it as it is.
 		TycApplication.queryPayResultSilent = false;
 		
 		int type = resp.getType();
